Closing a DelegatingSQLiteStatement resets the shared statement and clears its bindings, but whoever holds that statement is never told that the borrower is finished. A holder that wants to lend it again, or close it for good, has to guess. Let the holder optionally be notified when the wrapper is closed, once per wrapper, with the statement and whether it was cleaned up successfully, even when the cleanup fails. For a wrapper with notification, closing again must not touch the statement, since someone else may be using it by then. Wrappers made the way they are today must behave exactly as before.

The wrapper exists so that a statement can be lent out. Its close calls reset and then clearBindings on the delegate and leaves the real close to whoever holds the statement. That division of labour is sound, but it has a hole: the holder owns the decision about what happens next and gets no signal that the moment has come. Nothing in the constructor or in close gives it a place to hook in.

The natural remedy is a second constructor that also accepts a listener, with close calling that listener after the cleanup. The holder is the one who creates the wrapper, or at least supplies the statement, so construction is the right time to say who wants to know. The existing one-argument constructor stays and passes null, which means no listener, so present callers compile and run as they do now.

I considered a plain Runnable, which would need no new type. It falls short on one point: it cannot say whether the cleanup worked. Today, if reset throws, clearBindings is never reached, so the statement may still carry the borrower's values. A holder told only that the statement is back would lend it out again with stale bindings. So the listener gets a small interface of its own, with the statement and a boolean saying whether it is reusable. Passing the statement also lets one listener serve several wrappers.

Another option is a method on the wrapper that reports whether it has been closed. That would make the holder keep every wrapper and poll it, which is the guessing we want to get rid of. A callback delivers the news at the exact point where the statement becomes free.

Take an ordinary case: a borrower binds 42 at index 1, steps, and closes. Under the present lines the delegate sees reset, then clearBindings, and that is all. With a listener, the delegate sees the same two calls in the same order, and then onReleased runs with that statement and true. Without a listener, the sequence is still just reset and clearBindings.

Closing twice needs more thought. At present, two closes mean two rounds of reset and clearBindings, which does little damage while the borrower is the only user. Once the holder is notified, though, it may lend the statement out inside the callback. A late second close from the first borrower would then reset the statement halfway through the next user's rows and wipe their bindings. So with a listener, the first close marks the wrapper as released and later ones return at once: two closes give one reset, one clearBindings and one notification.

I keep that rule to wrappers that have a listener. It would be tempting to apply it everywhere, but a present caller might close, use the wrapper again through the same reference and close once more, relying on the second cleanup. That is probably rare, yet ignoring the second close there would silently change a result, and nothing about the new option requires it. The price is one extra branch in close, which I think is fair.

Failure is the other edge. If reset throws, the listener still has to hear about it, or the holder waits for a statement that never comes back. The cleanup therefore sits in a try block, the reusable flag becomes true only after both calls return, and the notification goes in the finally block. For a reset that throws, the holder receives false and can close the statement for good, while the borrower still gets the same exception. The one catch is that a listener which throws would replace that exception, so its comment should say that it must not throw.

The released mark is set before any cleanup begins. That way a listener which closes the wrapper again falls into the early return and does not recurse, and a failed cleanup is not retried on a statement that has already been handed back. The mark is a plain field with no locking; statements are probably confined to one thread or guarded by their connection, and the wrapper has no synchronisation in close today either. The other calls keep forwarding to the delegate, so a borrower must still stop using the wrapper after closing it, which the constructor's comment should state.

Tests can use a fake statement that records its calls. They should pin down that a wrapper without a listener records reset and clearBindings on every close; that one with a listener records them once and notifies once with true, after both calls; that a second close records nothing further; and that a fake whose reset throws leads to a notification with false while the exception still reaches the caller. A fake that throws from clearBindings should also yield false.

@@ -2,7 +2,8 @@
  * Wraps an androidx SQLiteStatement and passes each bind, read, step and reset call straight to
  * it, with one change: close does not close the wrapped statement but resets it and clears its
  * bindings. The wrapped statement therefore stays usable after this wrapper is closed, and closing
- * it for good is left to whoever holds it.
+ * it for good is left to whoever holds it. A holder that needs to know when the statement is free
+ * again can pass a ReleaseListener, which is told once, on the first close.
  */
 package unnamed;
 
@@ -14,8 +15,27 @@
      */
     public final SQLiteStatement delegate;
 
+    /**
+     * Told when this wrapper gives the statement back, or null if nobody asked.
+     */
+    private final ReleaseListener releaseListener;
+
+    /**
+     * Set by the first close; only used when there is a listener.
+     */
+    private boolean released;
+
     public DelegatingSQLiteStatement(SQLiteStatement statement) {
+        this(statement, null);
+    }
+
+    /**
+     * With a listener, only the first close touches the statement; later ones do nothing. The
+     * wrapper must not be used after that close, as the statement may already have a new user.
+     */
+    public DelegatingSQLiteStatement(SQLiteStatement statement, ReleaseListener releaseListener) {
         this.delegate = statement;
+        this.releaseListener = releaseListener;
     }
 
     @Override // androidx.sqlite.SQLiteStatement
@@ -50,6 +70,26 @@
 
     @Override // androidx.sqlite.SQLiteStatement, java.lang.AutoCloseable
     public final void close() {
+        ReleaseListener listener = this.releaseListener;
+        if (listener == null) {
+            resetAndClear();
+            return;
+        }
+        // After the first close the statement may belong to someone else, so leave it alone.
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        boolean reusable = false;
+        try {
+            resetAndClear();
+            reusable = true;
+        } finally {
+            listener.onReleased(this.delegate, reusable);
+        }
+    }
+
+    private void resetAndClear() {
         // reset runs before clearBindings, so the statement is back at its start with no values
         // bound, ready to be bound and stepped again by its next user.
         SQLiteStatement statement = this.delegate;
@@ -116,4 +156,18 @@
     public final boolean step() {
         return this.delegate.step();
     }
+
+    /**
+     * Lets the holder of a wrapped statement know that a wrapper is done with it.
+     */
+    public interface ReleaseListener {
+        /**
+         * Called once per wrapper, at the end of its first close. Must not throw, as that would
+         * hide an exception from the cleanup itself.
+         *
+         * @param statement the wrapped statement, still open
+         * @param reusable true if it was reset and its bindings cleared, false if that failed
+         */
+        void onReleased(SQLiteStatement statement, boolean reusable);
+    }
 }
